The only event that ends a partner's typing state also replaces their stored presence status. When a partner's message arrives, callers need to end typing for that partner and item at once, leaving presence as it was and learning how many conversations changed.

Today typing and presence travel through one string. A status equal to "typing" sets the flag and keeps the previous status, while any other value sets the flag to false and is stored as the new status. The update time and jid are always written too. A caller that only knows the partner has stopped typing, because their message has just come in, has no presence value to pass, so it would have to invent one.

I want a separate operation, stopTyping, keyed by sender and item like the narrower real-time update. Passing a null or empty status through the existing path and treating it as "stop" is the obvious alternative, but it would change what such a call stores today, and it would still demand a jid. A new abstract query is no better: MessagingConversationDAO_Impl extends this class and would have to implement it. A concrete method built on the existing lookup and batch update leaves that subclass compiling as it is.

Take a stored conversation with status "online" and typing true. Sending "offline" merely to stop typing gives typing false and status "offline"; sending "online" happens to be right only if the caller guessed well. With stopTyping, the flag becomes false, "online" stays, and the result is 1 once the row is updated. If the same conversation is not typing, nothing is written and the result is 0, which probably also spares observers of the table a pointless refresh.

A conversation with no real-time data yet must be skipped, not given an empty record. I leave the update time alone as well, since no new presence has been reported. ArrayList needs an import because only the typing rows are collected. A test should pin down that status, jid and update time survive, that another item's conversation with the same partner keeps typing, and that a second call returns 0.

@@ -32,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -224,6 +225,24 @@
   }
 
   /**
+   * Ends typing in the partner's conversations for one item, for example when their message has
+   * arrived. Status, jid and update time stay as stored; only conversations that are typing are
+   * written, and the updated row count is returned.
+   */
+  @Transaction
+  public int stopTyping(String senderServerId, String itemServerId) {
+    final List<ConversationModel> typingConversations = new ArrayList<>();
+    for (ConversationModel conversationModel : getConversationByItemIdAndPartnerId(itemServerId, senderServerId)) {
+      final RealTimeEmbeddedModel realTimeEmbeddedModel = conversationModel.getRealTime();
+      if (ObjectsUtils.isNonNull(realTimeEmbeddedModel) && !realTimeEmbeddedModel.isNonTyping()) {
+        realTimeEmbeddedModel.setTyping(false);
+        typingConversations.add(conversationModel);
+      }
+    }
+    return typingConversations.isEmpty() ? 0 : updateConversations(typingConversations);
+  }
+
+  /**
    * A status equal to "typing", ignoring case, sets the flag and keeps the old status: "TYPING"
    * gives isTyping true with the previous status, while "online" gives false and status "online".
    * Update time and jid are always set, and an existing embedded model is reused.
